Deselecting a thread row does not bring back the row's own background. The row is left fully transparent, so any background the layout gives it is lost after the first selection. Deselecting should return the row to exactly how it looked before it was selected.

Today setIsSelected paints the tableBackground row with setBackgroundColor: 0x33111111 when selected and 0 when deselected. Colour 0 is fully transparent, so "deselected" means "no visible background" rather than "the background the row started with". If the inflated layout probably gives tableBackground a drawable or colour of its own, the first selection wipes it out for good. There is a quieter problem too. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. So even code that saved the original reference would get back the recoloured object, not the original colour.

The fix is to remember the row's background right after inflation, when tableBackground is first looked up, and to restore that drawable on deselect. For the selected state I give the row a fresh ColorDrawable with the same tint instead of calling setBackgroundColor, so the saved drawable is never mutated. Layering the tint over the original with a LayerDrawable is an alternative, but it changes how selection looks. The current behaviour is a replacing tint and I want to keep it. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The deprecation warning is suppressed on the method only.

Edge cases: if the layout sets no background, getBackground returns null. Restoring null gives the same transparent result as today's setBackgroundColor(0), so rows without a background behave exactly as before. Rows are probably recycled as convertView in the threads adapter, so one instance may flip between selected and deselected many times. The saved drawable is never touched, so every deselect restores the same look. The selected tint value stays 0x33111111.

Example: suppose tableBackground starts with an opaque white ColorDrawable. Under the present lines, selecting recolours that drawable to 0x33111111, and deselecting then recolours it to 0, leaving the row transparent. Under the new lines, selecting swaps in a separate tint drawable, and deselecting puts back the untouched white one. A test should select and then deselect a row, then assert that the background is the same instance as right after construction and that a ColorDrawable background keeps its colour.

@@ -7,6 +7,8 @@
 package com.melbezo.cleverbot.CustomComponents;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 		title = (TextView)findViewById(R.id.title);
 		conversationStart = (TextView)findViewById(R.id.conversationStart);
 		tableBackground = (TableRow)findViewById(R.id.tableBackground);
+		// Kept so deselecting can bring back whatever background the layout gave the row.
+		defaultBackground = tableBackground.getBackground();
 		ImageButton delete = (ImageButton)findViewById(R.id.threadDeleteBtn);
 		delete.setOnClickListener(this);
 		// Captured because inside the anonymous listener this refers to the listener, not the row.
@@ -49,12 +53,17 @@
 	public void setEventsListener(ThreadListItemListenter eventsListener) { this.eventsListener = eventsListener; }
 	public void setConversationStart(String conversationStart) { this.conversationStart.setText(conversationStart); }
 
+	// The background the layout gave the row, restored when the row is deselected.
+	Drawable defaultBackground;
+
+	@SuppressWarnings("deprecation")
 	public void setIsSelected(boolean isSelected) {
 		if (isSelected) {
-			// A translucent dark tint when selected; 0 is fully transparent, which clears it.
-			tableBackground.setBackgroundColor(0x33111111);
+			// A translucent dark tint when selected. A fresh drawable is used because
+			// setBackgroundColor would recolour the layout's own ColorDrawable in place.
+			tableBackground.setBackgroundDrawable(new ColorDrawable(0x33111111));
 		} else
-			tableBackground.setBackgroundColor(0);
+			tableBackground.setBackgroundDrawable(defaultBackground);
 	}
 
 	@Override
